Tapping a ring in the widget list sends the change request, but the list itself looks exactly as it did before. With several similar rings on screen, the user cannot tell which one was just picked, or whether the tap landed on the intended row. The ring tapped last should stand out in bold type, in both row styles, and stay marked while the list scrolls. When a new scene list is supplied, the mark should follow that ring to its new place, and disappear if the ring is gone or the list was showing normal tones before. The request itself must stay as it is.

Today onClick takes the position out of the view's tag, puts it one-based into an intent, starts the service and writes the action log. Nothing in that sequence touches the adapter's own state, so the adapter has no idea afterwards which row was tapped. The only record of the choice leaves with the intent, and the row looks the same before and after the tap.

Since there is no such state, getView has nothing to draw from either. The binding lines only store the position on layoutBg and attach the listener. Whatever feedback I add has to start with the adapter remembering the tap, and then every bind has to consult that memory. Changing the tapped view directly in onClick would look right for a moment and then go wrong.

It would go wrong because rows are recycled, as the comment above the tag says. A view made bold by hand would carry its bold type to whatever ring it shows next after a scroll, while the tapped ring would come back in plain type. So the mark is applied on every bind, in both directions: bold for the chosen row and the ordinary style for all the others, including a row that has no model.

Next is what to remember. A position alone is the obvious candidate, because it already sits in the tag, but setScenRingList swaps the list underneath it. Position 1 in the old list may be a different ring in the new one. The crbtId alone is also weak, since two rows holding the same ring would both light up after one tap. I keep both: the position says which row, and the id says whether that row still holds the same ring.

I copy the id at the moment of the tap instead of looking it up in the old list when a new one arrives. MiguBubbleService keeps an adapter in a field and hands it kongxianList through setScenRingList, the same variable name it passes to the constructor. It may well refill one list object in place, and then the old contents are already lost when the adapter is called. A stored id survives that.

Take three scene rings with ids "a1", "b2" and "c3", and a tap on the second row. The tag is 1, so the present code sends list_position 2, and every row keeps its look. With the new code the extra is still 2, and then chosenPosition becomes 1 and chosenCrbtId becomes "b2". The list is asked to redraw, and row 1 binds in bold while rows 0 and 2 bind in the normal style.

Now suppose setScenRingList receives the order "c3", "a1", "b2". Position 1 holds "a1", which does not match the stored id, so followChosen searches from the start and settles on position 2. If the new list is only "a1" and "c3", the search finds nothing and both fields are reset. Without that reset, a later list that contains "b2" again would revive a mark the user has probably forgotten.

Before searching, followChosen checks whether the current position still holds the chosen id. This matters when a list contains the same ring twice: if the user tapped the second copy and the same list is supplied again, a plain search would move the mark to the first copy. Checking the present place first keeps it where the finger was. Only when that place no longer matches does the first occurrence win.

setScenRingList also forces the scene style, so it can be called on an adapter that was showing normal tones. An id picked in one style should not mark a row in the other, even if the two happen to coincide, so the choice is cleared when the style really changes. The service already builds its adapter with "sceneToneList", so for that caller the mark simply follows the ring. The method still leaves the redraw to its caller, as its comment says.

For the look itself, I prefer bold type to a background tint. The rows already have a background that belongs to their style, and a tint strong enough to show on one colour might vanish on another. Bold type needs no new resource and leaves the texts and colours alone. The cost is slightly wider glyphs, so a long name may be cut a little earlier on the marked row.

Undoing bold has a trap. After setTypeface with BOLD, getTypeface on the view returns the bold face, so asking that same face for the NORMAL style does not bring the light one back. The holder therefore records each text view's typeface right after inflation, and both styles are derived from that recorded face. A null face is fine here, because the platform falls back to its default. If the layout already set these views in bold, the mark would not show, so that still has to be checked in the layout.

In onClick the mark is set last, after the service call and the log entry, so the request goes out with the same action and the same extra as before. I read the tag once into an int, and adding one to it gives the same int extra. A second tap on the marked row still sends its request but skips the redraw, since nothing would look different. A tap whose position no longer has a ring leaves the mark alone.

The mark means "tapped last", not "in use". The adapter gets no answer from the service, so it cannot claim that the change succeeded. The choice also lives only as long as the adapter: BubbleWidgetProvider sets freshly built adapters on its list, and each of those starts without a mark. Persisting the choice would need storage and a notion of the active ring, which goes well beyond showing where the tap landed.

A test should tap row 1 of three, check that the extra is 2, and check that only that row binds in bold. It should then rebind the same convertView to another position and expect the original typeface, which pins the recycling case. Further cases are a reordered scene list, one without the ring, one with the ring twice where the second copy was tapped, and the switch from "toneList", where no row may be bold. A ring with a null id deserves a case too: it is marked by its position and loses the mark when a new list comes.

@@ -3,12 +3,14 @@
  * a row into a service request. getView reuses a holder stored in the row's tag and calls
  * initToneInfo for "toneList" or initScenToneInfo for "sceneToneList". It then stores the row
  * position on the background layout. onClick reads that position back and sends it one-based in an
- * intent. setScenRingList switches the adapter to the scene style.
+ * intent. The row tapped last is remembered and drawn in bold type. setScenRingList switches the
+ * adapter to the scene style and lets the bold mark follow its ring into the new list.
  */
 package com.ixbenia.miguring.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 	 * data.
 	 */
 	private String ringType;
+	/** Value of chosenPosition while no row is marked. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row tapped last, or NO_POSITION. It counts only while that row still holds the ring with
+	 * chosenCrbtId.
+	 */
+	private int chosenPosition = NO_POSITION;
+	/**
+	 * Id of the ring tapped last, copied at the tap so that the ring can be found again after the
+	 * list has been replaced.
+	 */
+	private String chosenCrbtId;
 	
 	public AppwidgetListAdapter(Context context, List<ColorRingModel> ringList,String ringType){
 		this.context = context;
@@ -69,6 +83,10 @@
 			holder.tvToneName = (TextView)convertView.findViewById(R.id.appwidget_list_item_cl_name);
 			holder.tvSingerName = (TextView)convertView.findViewById(R.id.appwidget_list_item_c2_name);
 			holder.ivIcon = (ImageView)convertView.findViewById(R.id.appwidget_list_item_left_icon);
+			// Kept from the fresh view, because getTypeface returns the bold face once a row has
+			// been marked.
+			holder.toneTypeface = holder.tvToneName.getTypeface();
+			holder.singerTypeface = holder.tvSingerName.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (AppWidgetListItemHolder)convertView.getTag();
@@ -82,6 +100,9 @@
 				initScenToneInfo(holder,model);
 			}
 		}
+		
+		// Also done for rows that are not chosen, so a recycled row loses an old mark.
+		showChosen(holder,model!=null && isChosen(position,model));
 		
 		// Set on every bind because rows are recycled; onClick depends on this tag being the
 		// current position.
@@ -146,10 +167,84 @@
 		return view.getTag() == null || !view.getTag().equals(crbtId);
 	}
 	
+	/**
+	 * 最近点击的铃声用粗体显示
+	 * @param holder
+	 * @param chosen
+	 */
+	private void showChosen(AppWidgetListItemHolder holder,boolean chosen){
+		int style = chosen?Typeface.BOLD:Typeface.NORMAL;
+		holder.tvToneName.setTypeface(holder.toneTypeface,style);
+		holder.tvSingerName.setTypeface(holder.singerTypeface,style);
+	}
+	
+	/**
+	 * 判断该行是否为最近点击的铃声
+	 * @param position
+	 * @param model
+	 * @return
+	 */
+	private boolean isChosen(int position,ColorRingModel model){
+		if(position != chosenPosition){
+			return false;
+		}
+		String crbtId = model.getCrbtId();
+		return chosenCrbtId == null ? crbtId == null : chosenCrbtId.equals(crbtId);
+	}
+	
+	/**
+	 * 记录最近点击的铃声并刷新列表
+	 * @param position
+	 */
+	private void chooseRow(int position){
+		ColorRingModel model = getItem(position);
+		// A second tap on the marked row changes nothing on screen.
+		if(model == null || isChosen(position,model)){
+			return;
+		}
+		chosenPosition = position;
+		chosenCrbtId = model.getCrbtId();
+		notifyDataSetChanged();
+	}
+	
+	private void clearChosen(){
+		chosenPosition = NO_POSITION;
+		chosenCrbtId = null;
+	}
+	
+	/**
+	 * 列表更换后，重新定位最近点击的铃声
+	 */
+	private void followChosen(){
+		if(chosenCrbtId == null){
+			// Without an id the ring cannot be recognised in another list.
+			clearChosen();
+			return;
+		}
+		// The old place is tried first, so the mark does not jump when a ring is listed twice.
+		ColorRingModel model = getItem(chosenPosition);
+		if(model != null && isChosen(chosenPosition,model)){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			model = getItem(i);
+			if(model != null && chosenCrbtId.equals(model.getCrbtId())){
+				chosenPosition = i;
+				return;
+			}
+		}
+		clearChosen();
+	}
+	
 	public void setScenRingList(List<ColorRingModel> list){
+		// A choice made among normal tones does not carry over to the scene rings.
+		if(!"sceneToneList".equals(ringType)){
+			clearChosen();
+		}
 		ringList = list;
 		// Also forces the scene style; the caller still has to notify the list to redraw.
 		ringType = "sceneToneList";
+		followChosen();
 	}
 	
 	class AppWidgetListItemHolder{
@@ -157,15 +252,21 @@
 		ImageView ivIcon;
 		TextView tvToneName;
 		TextView tvSingerName;
+		// Typefaces the text views had after inflation, before any mark.
+		Typeface toneTypeface;
+		Typeface singerTypeface;
 	}
 
 	public void onClick(View v) {
 		MiguRingUtils.print("wlh isCicked + :" + v.getTag());
+		int position = (Integer)v.getTag();
 		Intent intent = new Intent("com.ixbenia.miguring.servie.bubbleChangeQJCL");
 		// Converts to a one-based index, so the first row sends 1.
-		intent.putExtra("list_position", (Integer)v.getTag()+1);
+		intent.putExtra("list_position", position+1);
 		MiguRingUtils.startService(context, intent);
 		MiguRingUtils.writeActionLog(context, R.string.mobstat_bubble_change, "");
+		// Marks the row as tapped last; it does not tell whether the service made the change.
+		chooseRow(position);
 	}
 	
 }
